The registered-camera tests only cover deleting the camera that is currently the target and confirming the dialog. Two things users rely on are never checked. Tapping a row in edit mode should delete that camera without also choosing it. Backing out of the delete confirmation should leave everything as it was. If a row tap in edit mode also switched the target, or closed the list, or if cancelling still deleted the camera, the suite would stay green. Please cover deleting the camera that is not the target, and cancelling the confirmation.

The set-up stores two cameras, "1111_CAMA1" and "2222_CAMB1", and makes "1111_CAMA1" the target. The only deletion test, aCameraDeletedInEditModeLeavesTheListAndTheStore, turns on edit mode, taps the CAMA1 row, looks up the "DeleteCamera" fragment and presses the button labelled with R.string.M_NAME_WINDOW_OK. It then checks that the store holds only CAMB1 and that the list no longer shows CAMA1.

Because that test deletes the target itself, it cannot tell whether the edit-mode tap also made the tapped camera the target. A choosing tap would aim at the camera being deleted, so no check could see it. The comment in that test says edit mode changes a row tap from choosing to deleting, but nothing proves the choosing half is switched off. In tappingACameraMakesItTheTarget, a normal tap makes the list finish, so a stray choose in edit mode would show up as a target change and a finishing list. The test only shows this when the tapped row is not already the target. The cancel path of the confirmation is not exercised at all.

I add two cases. deletingTheOtherCameraKeepsTheTarget deletes CAMB1. With the stored target "1111_CAMA1", it expects the one remaining entry's serialNo to be "1111_CAMA1", and PhotoGateUtil.getCurrentBLETargetSerial(app) to still return "1111_CAMA1". It also expects list.isFinishing() to be false and the list to stop showing CAMB1. If the edit-mode tap also chose the camera, the target read would give "2222_CAMB1" and the list would be finishing, so the test would fail. cancellingTheConfirmationKeepsBothCameras opens the confirmation for CAMA1 and cancels it. It expects two stored cameras, a CAMA1 row still in the list, the target unchanged and the list still open.

The steps that open the confirmation would now appear in three tests. So I move them into a private askToDelete(localName), which taps the edit button, taps the named row and returns the fragment found under "DeleteCamera". A second helper, deleteInEditMode(localName), also presses the OK button. The existing deletion test then calls deleteInEditMode("CAMA1"). Its await on a store size of 1, its "2222_CAMB1" serialNo assertion and its list await stay exactly as they are, so no check gets looser. The two explanatory comments move into the helper with the steps they describe.

For cancelling I call cancel() on the fragment's dialog instead of pressing a cancel button. The file references only the OK label, and I would rather not rely on a second resource name I cannot confirm. Dialog.cancel() is the standard Android path that the back key also takes, and it runs the dialog's cancel handling whether or not the dialog allows back-key cancelling. It reflects what a user does when backing out of the dialog.

Timing matters in the cancel case. The other tests wait with BleCamera.await for the store to shrink, because deletion probably reaches the store by way of the service. A negative check cannot be awaited. So after cancelling I call BleCamera.runService() once, the same way the tap test does, to let any deletion the cancel wrongly started finish. Only then do I read the store. Without that step a buggy cancel could still pass, because the removal would not yet have landed.

In the new deletion test I await the store shrinking before reading entry 0, as the existing test does. That keeps the serialNo check from racing the service. The list check stays an await as well, since the adapter probably refreshes after the store changes. I do not assert on the repository's current target. The set-up never checks it before any switch, so whether it is filled at that point is not something these tests establish.

The only import the new code needs is assertFalse, for the two "list stays open" checks. DialogFragment, Taps, PhotoGateUtil and BleCamera are already used in the file in the same way the helpers and new tests use them.

@@ -9,6 +9,7 @@
 package com.syreria.app.remoteshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,12 +69,7 @@
 
     @Test
     public void aCameraDeletedInEditModeLeavesTheListAndTheStore() {
-        // Edit mode changes a row tap from choosing a camera to deleting it.
-        Taps.tap(list.findViewById(R.id.editButton));
-        Taps.tapRow(rows(), "CAMA1");
-        // The confirmation is found by the fragment tag it was shown with.
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DeleteCamera");
-        Taps.tapButton(confirm.getDialog().getWindow().getDecorView(), app.getString(R.string.M_NAME_WINDOW_OK));
+        deleteInEditMode("CAMA1");
         // The store shrinks from 2 cameras to 1.
         BleCamera.await("deleted", () -> PhotoGateUtil.getPairedCameraInformations().size() == 1);
 
@@ -83,7 +79,48 @@
         BleCamera.await("list updated", () -> !Taps.texts(rows()).contains("CAMA1"));
     }
 
+    @Test
+    public void deletingTheOtherCameraKeepsTheTarget() {
+        deleteInEditMode("CAMB1");
+        BleCamera.await("deleted", () -> PhotoGateUtil.getPairedCameraInformations().size() == 1);
+
+        assertEquals("1111_CAMA1", PhotoGateUtil.getPairedCameraInformations().get(0).serialNo);
+        // A tap in edit mode deletes the camera and does not choose it, so the target stays and the
+        // list stays open.
+        assertEquals("1111_CAMA1", PhotoGateUtil.getCurrentBLETargetSerial(app));
+        assertFalse(list.isFinishing());
+        BleCamera.await("list updated", () -> !Taps.texts(rows()).contains("CAMB1"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothCameras() {
+        DialogFragment confirm = askToDelete("CAMA1");
+        // Cancelling is what the back key does to an open dialog.
+        confirm.getDialog().cancel();
+        // Gives the service the chance to carry out a deletion, so that a wrong one shows below.
+        BleCamera.runService();
+
+        assertEquals(2, PhotoGateUtil.getPairedCameraInformations().size());
+        assertTrue(Taps.texts(rows()).contains("CAMA1"));
+        assertEquals("1111_CAMA1", PhotoGateUtil.getCurrentBLETargetSerial(app));
+        assertFalse(list.isFinishing());
+    }
+
     private ListView rows() {
         return list.findViewById(R.id.listViewPairingCamera);
     }
+
+    /** Turns on edit mode, taps the named camera's row and returns the delete confirmation it opens. */
+    private DialogFragment askToDelete(String localName) {
+        // Edit mode changes a row tap from choosing a camera to deleting it.
+        Taps.tap(list.findViewById(R.id.editButton));
+        Taps.tapRow(rows(), localName);
+        // The confirmation is found by the fragment tag it was shown with.
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DeleteCamera");
+    }
+
+    private void deleteInEditMode(String localName) {
+        DialogFragment confirm = askToDelete(localName);
+        Taps.tapButton(confirm.getDialog().getWindow().getDecorView(), app.getString(R.string.M_NAME_WINDOW_OK));
+    }
 }
